The vacation leave form takes every value as text and hands it on unchecked, although the leave, leave type and person keys and the two day counts are later turned into numbers. A typo such as "two" in the vacation days therefore goes straight past the form and surfaces only during conversion, where nothing tells the user which field is wrong.

A submitted value that is not a valid number should be refused before the action runs, with a readable message against its field, all bad fields reported together. Missing or blank values must pass the form as they do today.

The form keeps leaveSK, leaveTypeSK, noOfVacationDays, noOfWorkingDays and personSK as plain String fields, and the comment above each says only that it holds the value. The class extends ActionForm and supplies no validation of its own, so Struts falls back to the inherited behaviour, which reports no errors. Whatever text arrives in those five fields is accepted.

The rest of the program does care about the content. The helper calls Long.parseLong on getPersonSK(), builds a Long from getLeaveTypeSK(), and passes the trimmed day counts to Utilities.convertToDouble; the action calls Long.valueOf on getLeaveSK(). When one of the keys is malformed, the result is a NumberFormatException that quotes the offending text but not the field it came from. For a form with five numeric values that is a poor message for a developer and no message at all for the person filling it in.

Struts already has a hook for this: validate on the form bean, which runs after the request values are copied in and before the action is called. Overriding it puts the check next to the fields it describes and lets every problem be collected in one ActionErrors. I prefer that to throwing from the setters, because an exception there would break the population of the bean and stop at the first bad value. Checking in the getters would be worse, since the page needs those same getters to show the user what was typed.

The five fields fall into two groups, and the checks should follow how each is consumed. The three keys go to Long parsing untrimmed, so I parse them exactly as they stand: a personSK of " 17" with a leading space fails in the helper today, and it should be reported rather than waved through. The day counts are trimmed by the helper before conversion, so " 2.5 " must stay acceptable, and I trim before calling Double.parseDouble. I also record the distinction in the field comments, because the String type hides it.

Take a request with personSK "17" and noOfVacationDays "two". At present the form reports nothing and "two" travels on to the conversion, which probably fails there or yields something the user did not mean. With the new check, "17" parses and adds nothing, while "two" adds one error under noOfVacationDays reading "Number of vacation days must be a valid number." If leaveTypeSK is "4x" in the same request, a second error appears under leaveTypeSK, "Leave type reference must be a valid whole number.", so both can be corrected in one go.

Missing and blank values need care. The same form bean probably also serves requests that merely open the page, where most fields are null, and a new leave probably has no leaveSK yet. Validation cannot tell those requests from a real submission, so reporting absent values would risk blocking pages that work now. I therefore skip null and whitespace-only text. That leaves the handling of a required but missing value where it is today; this work is about values that were given and cannot be read.

For the message text I use ActionMessage with the resource flag set to false, which makes the string a literal and not a bundle key. Keys would be the more usual choice, but they would depend on entries in a resource file, and a missing entry would show up as an unresolved key, which is no improvement on what we have. The messages name the field and the expected kind of value; they leave out the submitted text, because the redisplayed form can show it. Each error is filed under the bean property name, so a page can place it beside the right input.

There is a configuration side to check. Struts calls validate only for mappings that have validation enabled, which is the default, and on errors it returns to the mapping's input page. The mappings that use this form should be checked for an input attribute, because without one Struts answers a rejected request with a server error instead of the page. The page also has to render the errors for the text to be seen. Well-formed and blank submissions do not depend on either point.

The limits of the check are deliberate. A key too large for a long is rejected too, which is why the wording says "valid whole number" and not just "whole number". Double.parseDouble accepts forms such as "1e1" and "NaN", and I do not add range rules for negative or excessive counts, since nothing here says what the policy is. I assume that convertToDouble accepts no notation that Double.parseDouble refuses, such as a decimal comma; that is probably so, but it should be confirmed first.

Tests can work on the bean directly, passing null for the mapping and request because validate uses neither. They should pin down that an untouched form gives an empty result, that blank strings in all five fields do the same, and that "17" and " 2.5 " pass for a key and a day count respectively. Then "two" as a day count and " 17" as a key should each give exactly one error under their own property, and several bad values together should give one error each.

@@ -1,9 +1,15 @@
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for a Struts application.
+ * Form bean for a Struts application. All values are kept as submitted; the
+ * numeric ones are checked in validate, before the action converts them.
  */
 public class VacationLeaveForm extends ActionForm {
 
@@ -24,19 +30,19 @@
 	/** Holds the fromDate value */
 	private String fromDate;
 
-	/** Holds the leaveSK value */
+	/** Holds the leaveSK value, a whole number when given */
 	private String leaveSK;
 
-	/** Holds the leaveTypeSK value */
+	/** Holds the leaveTypeSK value, a whole number when given */
 	private String leaveTypeSK;
 
-	/** Holds the noOfVacationDays value */
+	/** Holds the noOfVacationDays value, a number when given, fractions allowed */
 	private String noOfVacationDays;
 
-	/** Holds the noOfWorkingDays value */
+	/** Holds the noOfWorkingDays value, a number when given, fractions allowed */
 	private String noOfWorkingDays;
 
-	/** Holds the personSK value */
+	/** Holds the personSK value, a whole number when given */
 	private String personSK;
 
 	/** Holds the remarks value */
@@ -60,6 +66,20 @@
 	/** Holds the companyID value */
 	private String companyID;
 
+	/**
+	 * Reports every numeric value that was given but cannot be read as a number.
+	 * Missing and blank values are not reported, as the form may just be opened.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkWholeNumber(errors, "leaveSK", leaveSK, "Leave reference");
+		checkWholeNumber(errors, "leaveTypeSK", leaveTypeSK, "Leave type reference");
+		checkWholeNumber(errors, "personSK", personSK, "Person reference");
+		checkNumber(errors, "noOfVacationDays", noOfVacationDays, "Number of vacation days");
+		checkNumber(errors, "noOfWorkingDays", noOfWorkingDays, "Number of working days");
+		return errors;
+	}
+
 	public String getContactDetails() {
 		return contactDetails;
 	}
@@ -195,4 +215,32 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+	/** Adds an error unless the value is blank or a whole number; spaces around it are not accepted */
+	private static void checkWholeNumber(ActionErrors errors, String property, String value, String label) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(label + " must be a valid whole number.", false));
+		}
+	}
+
+	/** Adds an error unless the value is blank or a number; spaces around it are ignored */
+	private static void checkNumber(ActionErrors errors, String property, String value, String label) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(label + " must be a valid number.", false));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
